The cart row binding works out the row's state from raw `isInvalid()` codes again for almost every view it touches, in one long `convert`. The same three cases appear as different, partly redundant conditions, and the title colour has two branches with the same result. It is hard to see which views belong to which state, and easy to break one when a rule changes. Restructure the binding so each row's state is decided once and every view rule reads in terms of it. What users see must stay exactly the same for every code and price type.

`convert` binds the text, then the price, then everything that depends on the row's state. That last part has no notion of a state. Each view compares `item.isInvalid()` with 0 or 1 directly, and the call is written twenty times between the visibility chain, the `iv_select` flags and the title colour. The comment above the chain has to explain which views show for which code, because the conditions do not make it obvious.

The cause is that three cases are spelled out through integer comparisons that vary from line to line. `rtv_invalid` is gone when the code is 0 or 1, which really means "not invalid". `tv_reselect_attr` is gone when `item.isInvalid() == 0 || !(item.isInvalid() == 1)`, and its first half adds nothing, since a code of 0 already fails to equal 1. The title colour tests for 1 separately, yet that branch and the final `else` both use `R.color.color_999`. None of this gives a wrong row today, but anyone who changes a rule has to re-derive the whole table first.

I want the code translated into a named state in exactly one place. A private enum, `RowState`, with `NORMAL`, `RESELECT` and `INVALID`, matches the three cases the existing comments already describe. A small `rowState` function maps 0 to the first, 1 to the second and anything else to the third. The `else` branch matters, because the present conditions treat every other value alike, so a code of 2 and a code of -1 must both land on `INVALID`.

Named integer constants would be a smaller step, but they would leave the compound conditions standing, and every view would still have to say "neither this nor that" to mean invalid. Putting the visibility flags on the enum values would also work, but it would move the view rules away from the view ids. Three local booleans, `normal`, `reselect` and `invalid`, keep each rule on the same line as its id. Every `setGone` argument then becomes a single negation, and `iv_select` is simply visible when the row is not `invalid`.

While doing this I also split the method along the seams it already has. `convert` keeps the picture and the plain text, then calls `bindPrice` and `bindState`. The price branch depends only on `type` and `item.price`, so it has no reason to sit between the text and the state rules. Its body stays as it is, and its comment moves up to describe the function. The call order matches today's order, so the text of `tv_lable` and `tv_goods_price` is still set before their visibility is decided.

Take a row whose `isInvalid()` returns 1. Under the present lines `iv_select` is visible because the second comparison holds, and `llayout_num` is gone because 1 is not 0. `tv_reselect_attr` gets `false || !true`, which is false, so it shows. With the new lines the state is `RESELECT`: `!invalid` is true for `iv_select`, `!normal` is true for `llayout_num`, and `!reselect` is false for `tv_reselect_attr`. The title gets `color_999` in both versions, and the select view is disabled and unselected.

Now take a code of 2. Today `iv_select` gets `setVisible` with false, so it is hidden but keeps its space, while `rtv_invalid`, `tv_not_publish` and `iv_coupon_delete` get `setGone` with false and appear. `tv_reselect_attr` gets `false || !false`, which is true, so it is removed. Under the new lines the state is `INVALID`, so `!invalid` is false for the first four and `!reselect` is true for the last. I have to keep the difference between `setVisible` and `setGone` here, since using `setGone` for `iv_select` would probably shift the row's layout.

Selection needs one more look. Today `isSelected` is true only when the code is 0 and `isSelect()` returns true, and `isEnabled` follows the code alone. With `normal` in place of the comparison, a row with code 1 that still has its selection flag set stays unselected, exactly as now. The short circuit also stays, so `isSelect()` is still consulted only for normal rows. The comments there and above the title colour speak of states 0 and 1, which remains correct because the mapping keeps those codes.

Nothing changes for the code around the adapter. The constructor still takes `type`, so the parent adapter that passes `type` and the existing test that passes 2 keep compiling. The enum and the helper functions are private, so they add nothing to what other classes can call. The click and long-click ids registered in `init` are not involved either.

A test should pin the state table rather than the helpers. It should bind rows with codes 0, 1, 2 and -1 and check the visibility of each view in the chain, distinguishing invisible from gone for `iv_select`. It should also check the enabled and selected flags with `isSelect()` both true and false, and the title colour for each code. One price check per branch is enough: with `type` 1 the label is "¥", and with `type` 2 a price of 1.5 is still formatted from 150 and carries an empty label.

@@ -23,6 +23,13 @@
 class ShopCarChildGoodsAdapter(var type: Int) : BaseQuickAdapter<ShopCarDataEntity.ListEntity.OmsCartItemListEntity, BaseViewHolder>(R.layout.item_shop_car_child), LoadMoreModule {
 
 
+    // What isInvalid() says about a row: 0 is NORMAL, 1 is RESELECT, any other code is INVALID.
+    private enum class RowState {
+        NORMAL,
+        RESELECT,
+        INVALID
+    }
+
     init {
         // Only these ids raise item-child click events, and the picture also raises long-click
         // events.
@@ -46,10 +53,23 @@
         holder.setText(R.id.tv_goods_title, item.productName)
             .setText(R.id.rtv_attr, item.productAttr)
             .setText(R.id.et_sku_quantity_input, item.quantity.toString())
+        bindPrice(holder, item)
+        bindState(holder, item)
+    }
 
+    private fun rowState(item: ShopCarDataEntity.ListEntity.OmsCartItemListEntity): RowState =
+        when (item.isInvalid()) {
+            0 -> RowState.NORMAL
+            1 -> RowState.RESELECT
+            else -> RowState.INVALID
+        }
 
-        // type 1 shows ¥ and the price. Other types clear the label and show price times 100
-        // followed by 油滴, so a price of 1.5 is formatted from 150.
+    // type 1 shows ¥ and the price. Other types clear the label and show price times 100
+    // followed by 油滴, so a price of 1.5 is formatted from 150.
+    private fun bindPrice(
+        holder: BaseViewHolder,
+        item: ShopCarDataEntity.ListEntity.OmsCartItemListEntity
+    ) {
         if (type == 1) {
             holder.setText(R.id.tv_lable, "¥").setText(
                 R.id.tv_goods_price,
@@ -61,33 +81,36 @@
                 NumberUtils.killling(NumberUtils.doubleToDouble(item.price * 100)) + "油滴"
             )
         }
+    }
 
+    private fun bindState(
+        holder: BaseViewHolder,
+        item: ShopCarDataEntity.ListEntity.OmsCartItemListEntity
+    ) {
+        val state = rowState(item)
+        val normal = state == RowState.NORMAL
+        val reselect = state == RowState.RESELECT
+        val invalid = state == RowState.INVALID
 
-
-        // setVisible false keeps the view's space, while setGone true removes the view. Traced per
-        // state: quantity, price and attribute show only for 0, the reselect views only for 1, and
-        // rtv_invalid, tv_not_publish and iv_coupon_delete only for other values.
-        holder.setVisible(R.id.iv_select, item.isInvalid() == 0 || item.isInvalid() == 1)
-            .setGone(R.id.rtv_invalid, item.isInvalid() == 0 || item.isInvalid() == 1)
-            .setGone(R.id.llayout_num, item.isInvalid() != 0)
-            .setGone(R.id.tv_lable, item.isInvalid() != 0)
-            .setGone(R.id.tv_goods_price, item.isInvalid() != 0)
-            .setGone(R.id.llayout_attr, item.isInvalid() != 0)
-            .setGone(R.id.tv_not_publish, item.isInvalid() == 0 || item.isInvalid() == 1)
-            .setGone(R.id.tv_reselect_attr, item.isInvalid() == 0 || !(item.isInvalid() == 1))
-            .setGone(R.id.rtv_reselect_attr, item.isInvalid() == 0 || !(item.isInvalid() == 1))
-            .setGone(R.id.iv_coupon_delete, item.isInvalid() == 0 || item.isInvalid() == 1)
+        // setVisible false keeps the view's space, while setGone true removes the view.
+        holder.setVisible(R.id.iv_select, !invalid)
+            .setGone(R.id.rtv_invalid, !invalid)
+            .setGone(R.id.llayout_num, !normal)
+            .setGone(R.id.tv_lable, !normal)
+            .setGone(R.id.tv_goods_price, !normal)
+            .setGone(R.id.llayout_attr, !normal)
+            .setGone(R.id.tv_not_publish, !invalid)
+            .setGone(R.id.tv_reselect_attr, !reselect)
+            .setGone(R.id.rtv_reselect_attr, !reselect)
+            .setGone(R.id.iv_coupon_delete, !invalid)
         // Only state 0 can be toggled or shown as selected, whatever isSelect() returns.
-        holder.getView<RadiusTextView>(R.id.iv_select).isEnabled = (item.isInvalid() == 0)
+        holder.getView<RadiusTextView>(R.id.iv_select).isEnabled = normal
         holder.getView<RadiusTextView>(R.id.iv_select).isSelected =
-            item.isInvalid() == 0 && item.isSelect()
+            normal && item.isSelect()
         // The title is dark only for state 0; state 1 and all other values use color_999.
         holder.setTextColor(
             R.id.tv_goods_title,
-            if (item.isInvalid() == 0) ContextCompat.getColor(context, R.color.color_333) else if (item.isInvalid() == 1) ContextCompat.getColor(
-                context,
-                R.color.color_999
-            ) else ContextCompat.getColor(context, R.color.color_999)
+            ContextCompat.getColor(context, if (normal) R.color.color_333 else R.color.color_999)
         )
 
     }
